The tag typeahead list takes its colour from a configured string, one for dark theme and one for light. Only full-length hex values and colour names work there today: a short value such as #F00 counts as invalid and leaves the list with no configured colour, with no sign of why. Short hex values, with or without an alpha digit, should work in both themes, and every other value should behave as before.

The list picks a configured string by theme and hands it straight to Color.parseColor, then shifts the resulting int left by 32 to form the colour value. The platform parser accepts a hash followed by six or eight hex digits, or one of its known colour names. It does not know the three- and four-digit forms that people use in style sheets. By the comment above the branch, an invalid value leaves the colour null, so someone who writes a short value gets the uncoloured result and nothing that points at the format.

I want to widen what the configured string may look like and leave the parsing itself to the platform. A small private helper that rewrites a short form into its full form does that: it doubles each digit after the hash and returns a string parseColor already understands. Writing my own digit-to-int conversion would duplicate the parser and risk disagreeing with it about alpha or bad digits. Both theme branches read their string in the same way, so I apply the helper at the read in each one and the two themes cannot drift apart.

Take #F00. Today parseColor rejects it and the colour stays null. With the expansion it becomes #FF0000, which parses to 0xFFFF0000 and, once shifted, gives 0xFFFF000000000000L, the same as if the full form had been configured. For four digits I read the first one as alpha, because the platform's eight-digit form puts alpha first. So #8F00 becomes #88FF0000 and ends up as 0x88FF000000000000L. Web shorthand puts alpha last, so the helper's comment has to state the order.

The helper must touch nothing else. It acts only when the string starts with a hash and is four or five characters long, so #FF0000 and names such as aqua or black pass through unchanged, even though those two names have matching lengths. An empty string is returned before any character is read, so it still reaches parseColor as it does now. I do not validate digits: #GGG turns into #GGGGGG, which parseColor rejects just as it rejects #GGG, with the same kind of exception, so it still counts as invalid. A null string would fail with a null pointer either way, one step earlier than before.

The method's signature does not change, so the calls from FlagLambda and TypeaheadListKt need nothing. The comment about parsing should mention the short forms, since they stop being invalid. A test should pin that #F00 and #FF0000 give the same colour in dark and in light theme, that #8F00 matches #88FF0000, that a full-length value and a colour name give what they give today, and that #GGG and a two-digit value such as #12 still leave the colour null.

@@ -20,6 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TagTypeaheadList {
+    /*
+     * Expands the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each digit,
+     * since Color.parseColor only knows the full forms. Alpha comes first, as it does there. Any
+     * other string is returned as it is, and bad digits are left for parseColor to reject.
+     */
+    private static String expandShortHex(String s) {
+        int length = s.length();
+        if ((length != 4 && length != 5) || s.charAt(0) != '#') {
+            return s;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = s.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final void tagTypeaheadList(Composer2 composer2, FlowOperator flowOperator, RangedList rangedList, int changed, boolean loading) {
         ArgumentChecks.requireListAndCallback(rangedList, 0, flowOperator);
         composer2.startRestartGroup(229111182);
@@ -55,9 +74,10 @@
             if (themeChanged || parsedColor == ComposerCompanion.EMPTY) {
                 ConfigReader reader = ArgumentChecks.configOf(settings.source, 0);
                 RuntimeException e;
-                // The configured colour string is parsed per theme; an invalid value leaves it null.
+                // The configured colour string is parsed per theme, with short hex forms such as
+                // "#F00" expanded first; an invalid value leaves it null.
                 if (darkTheme) {
-                    String s = ComposeEmit.stringConfig(reader, 36890663813121263L);
+                    String s = expandShortHex(ComposeEmit.stringConfig(reader, 36890663813121263L));
                     parsedColor = null;
                     try {
                         // parseColor yields a 32-bit ARGB int. Widening it to long and shifting
@@ -69,7 +89,7 @@
                         e = e1;
                     }
                 } else {
-                    String s = ComposeEmit.stringConfig(reader, 36890663813252337L);
+                    String s = expandShortHex(ComposeEmit.stringConfig(reader, 36890663813252337L));
                     parsedColor = null;
                     try {
                         parsedColor = ListFactory.colorOf((long) Color.parseColor(s) << 32);
